The city navigation entries only get the local city once two asynchronous results have both arrived in the current launch: a location fix and the city list from the network. Until then they show whatever Realm holds. If the city request fails, or the network call returns nothing, they never change at all. The app should remember the city list, the last located city and the city the navs were last set to. On the next start it should apply that right away, and it should keep matching location fixes against the remembered list when the network is unavailable.

Today the city navs depend entirely on two callbacks that fire during the current process. `updateCityNavs` bails out unless `currentCity` is non-empty and `allNavs` has entries. It only finds a match when `cityList` is also non-empty. `currentCity` is written only by the location listener, and `cityList` only by `onSuccess` of the `index/getCityList` request. `onError` of that request is empty.

On a cold start, then, every `isCity()` entry keeps whatever id and name Realm stored until both results are in. If the request fails, nothing ever updates the navs, however many fixes arrive. Nothing from a previous run is reused, even though the answer is usually the same city as last time.

What I want is a small local memory of three things:

- the city list as last received,
- the city string from the last fix,
- the `CityInfo` the navs were last set to.

At start-up the navs get the stored city immediately. The stored list stands in until a fresh one arrives. The stored located city lets a freshly fetched list be matched before this launch's first fix.

I use a private SharedPreferences file for this rather than Realm. Realm here holds `NavData` under an existing schema, and adding a model would mean touching the schema version and `deleteRealmIfMigrationNeeded` behaviour. Everything to store is flat strings except the list. I serialise the list with `org.json`, which ships with the platform, as an array of objects holding only `id` and `name`, the two fields this class reads. The keys are new and local, so nothing a server or existing data relies on changes.

To restore entries I create a `CityInfo` with the no-argument constructor already used here and assign its `id` and `name`. The class reads both directly as fields, so they are probably plain assignable fields; that still has to be checked against the entity. Entries without a name are skipped when saving and restoring. The matching loop calls `contains` with the name, and a null there would throw.

To make the pieces reusable, I split `updateCityNavs` into:

- a lookup, `findCity`, that keeps the present rule exactly: substring match of the located string against each name, with the last match winning;
- `applyCityToNavs`, which does the rewriting and presenter calls. It returns false without touching anything when the city has no id, the same id check as before.

`updateCityNavs` now picks the city string to match. It takes `currentCity` first and falls back to `lastLocatedCity` while no fix has arrived in this launch. On a successful apply it stores the matched city. `findCity` copies the static `cityList` reference into a local before looping, so a list swapped by the network callback mid-loop does not mix two lists.

The start-up path is `restoreCityState`, called in `onCreate` right after the navs are read from Realm:

1. It loads the cached list into `cityList` if that is still null.
2. It reads the last located city.
3. It applies the stored resolved city.
4. If no usable resolved city is stored, it falls back to `updateCityNavs`. That covers a cached list plus a remembered location without a saved match.

All of this runs before `loadCityList` and `startLocation`, so no callback can race it there. `DetailOneNewPresenter.updateNavData` is now called earlier than before, during application start-up. It is static and was already called from background callbacks, so it is probably safe this early, but that is worth confirming.

The location listener now also stores the fix's city before calling `updateCityNavs`. It writes only when the value is non-empty and differs from the remembered one, which avoids a preferences write on every fix of the same city. `onSuccess` stores a non-empty list and replaces `cityList` as before. An empty or null answer now returns early and leaves any cached list in place; previously it overwrote `cityList` with the empty list. With no cache, the outcome is the same as today: no match, navs untouched. `onError` still does nothing; its comment now says the cached list stays in use. `lastLocatedCity` is written from the location thread and read from the request callback, so I make it volatile.

An example of the new start-up path. Suppose an earlier launch located "上海市" and matched a list entry named "上海" with id "31".

- Present code: on the next start the city navs keep their Realm id and name. They update only after both the fix and the list arrive. If the request fails, they never update.
- New code: `restoreCityState` reads id "31" and name "上海" and writes them into every `isCity()` entry before any callback. A later fix in, say, "杭州市" matches against the fresh or cached list and overwrites them as it does now.

A second case: the request fails and a fix for "上海市" arrives. Today `cityList` is null, so `updateCityNavs` finds nothing and the navs stay as stored. Now the cached list is still in `cityList`, so "上海" matches and the navs get id "31".

Other behaviour stays as it was:

- `getCurrentCity` still returns only `currentCity`, which is set only by this launch's fix. A test expecting "上海市" after a simulated fix is unaffected.
- The matching rule, the id check, and which entries get rewritten are unchanged.
- One small difference: a match is now recorded even when `allNavs` is empty, since saving the match does not need any entries.

The old comment above `loadCityList` says whichever callback arrives second is the one that can update the navs. That stops being true once a cached list can be present, so I rewrite it.

Tests should pin down:

- After a successful list and a matching fix, a fresh `restoreCityState` applies the stored id and name to city navs before any callback.
- A failing request followed by a fix still matches against the cached list.
- An empty list response does not erase the cache.
- Entries without a name are dropped on restore.
- `getCurrentCity` stays null until a fix arrives.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -36,6 +37,10 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -60,6 +65,19 @@
      */
     private static String currentCity;
     private static List<CityInfo> cityList;
+    /**
+     * City located on an earlier launch, read back from the city preferences at start-up and
+     * used by updateCityNavs only while currentCity is still null.
+     */
+    private volatile String lastLocatedCity;
+
+    // Local cache of the city list, the last located city and the city the navs were last set
+    // to, so the city navs can be put right before any network or location result arrives.
+    private static final String CITY_PREFS = "qxw_city_cache";
+    private static final String KEY_CITY_LIST = "city_list";
+    private static final String KEY_LAST_LOCATED_CITY = "last_located_city";
+    private static final String KEY_RESOLVED_CITY_ID = "resolved_city_id";
+    private static final String KEY_RESOLVED_CITY_NAME = "resolved_city_name";
     /**
      * normalNavs holds entries whose isuse is 0 and unusedNavs those with -1; allNavs is their
      * concatenation with the normal entries first.
@@ -97,9 +115,14 @@
         allNavs.addAll(normalNavs);
         allNavs.addAll(unusedNavs);
 
-        // The city request and the location fix both arrive asynchronously, and updateCityNavs
-        // only finds a match once both currentCity and cityList are set, so whichever arrives
-        // second is the one that can update the navs.
+        // Start from what earlier launches left behind: the cached city list, the city located
+        // last time and the city the navs were last set to.
+        restoreCityState();
+
+        // The city request and the location fix both arrive asynchronously. updateCityNavs
+        // matches the located city (this launch's fix, or else the one remembered from an earlier
+        // launch) against cityList, which may already hold the cached list, so with a cache
+        // either result alone can update the navs.
         loadCityList();
 
         initJPush();
@@ -120,6 +143,7 @@
 
                 // Each new fix overwrites the city and reruns the nav update.
                 QXWApplication.currentCity = bdLocation.getCity();
+                saveLocatedCity(bdLocation.getCity());
 
                 updateCityNavs();
             }
@@ -132,35 +156,64 @@
 
     // 更新城市导航栏
     private void updateCityNavs() {
-        // With no match this fresh CityInfo is left as it is, and the id check below decides
-        // whether any nav entry is touched.
-        CityInfo cityInfo = new CityInfo();
-        if (currentCity != null && !"".equals(currentCity) && allNavs != null && allNavs.size() > 0) {
-            if (cityList != null && cityList.size() > 0) {
-                for (int i = 0; i < cityList.size(); i++) {
-                    // Substring match: a located city such as "Hangzhou City" matches a list entry
-                    // named "Hangzhou". When several entries match, the last one in the list wins.
-                    if (currentCity.contains(cityList.get(i).name)) {
-                        cityInfo = cityList.get(i);
-                    }
+        // A fix from this launch wins; until it arrives, the city located on an earlier launch
+        // lets a freshly loaded list be matched straight away.
+        String city = currentCity;
+        if (city == null || "".equals(city)) {
+            city = lastLocatedCity;
+        }
+        if (city == null || "".equals(city)) {
+            return;
+        }
+
+        CityInfo cityInfo = findCity(city);
+        if (cityInfo != null && applyCityToNavs(cityInfo)) {
+            // Remembered so the next launch can put the city navs right before any network or
+            // location result arrives.
+            saveResolvedCity(cityInfo);
+        }
+    }
+
+    /**
+     * Substring match: a located city such as "Hangzhou City" matches a list entry named
+     * "Hangzhou". When several entries match, the last one in the list wins. Returns null when
+     * the list is missing or nothing matches.
+     */
+    private CityInfo findCity(String city) {
+        CityInfo match = null;
+        List<CityInfo> cities = cityList;
+        if (cities != null && cities.size() > 0) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (city.contains(cities.get(i).name)) {
+                    match = cities.get(i);
                 }
             }
-
-            if (cityInfo.id != null && !"".equals(cityInfo.id)) {
-                // Only entries whose isCity is true get the matched id and name; other entries
-                // keep their values.
-                for (int i = 0; i < allNavs.size(); i++) {
-                    NavData navData = allNavs.get(i);
-                    if (navData.isCity() && cityInfo != null && cityInfo.id != null && !"".equals(cityInfo.id)) {
-                        navData.setId(cityInfo.id);
-                        navData.setNavDataName(cityInfo.name);
-
-                        DetailOneNewPresenter.updateNavData(navData);
-
-                    }
+        }
+        return match;
+    }
+
+    /**
+     * Only entries whose isCity is true get the city's id and name, and each is passed to
+     * DetailOneNewPresenter; other entries keep their values. Returns false, touching nothing,
+     * when the city is null or has no id.
+     */
+    private boolean applyCityToNavs(CityInfo cityInfo) {
+        if (cityInfo == null || cityInfo.id == null || "".equals(cityInfo.id)) {
+            return false;
+        }
+        if (allNavs != null) {
+            for (int i = 0; i < allNavs.size(); i++) {
+                NavData navData = allNavs.get(i);
+                if (navData.isCity()) {
+                    navData.setId(cityInfo.id);
+                    navData.setNavDataName(cityInfo.name);
+
+                    DetailOneNewPresenter.updateNavData(navData);
+
                 }
             }
         }
+        return true;
     }
 
     /**
@@ -194,15 +247,107 @@
         Lemon.get().url("index/getCityList").build().enqueueArray(new OnRequestArrayListener<CityInfo>() {
             @Override
             public void onError(int errorCode, String message) {
-
+                // The list cached by an earlier launch, if any, stays in use, so a location fix
+                // can still be matched against it.
             }
 
             @Override
             public void onSuccess(List<CityInfo> cities) {
+                if (cities == null || cities.size() == 0) {
+                    // An empty answer keeps any cached list rather than wiping it.
+                    return;
+                }
                 cityList = cities;
+                saveCityList(cities);
                 updateCityNavs();
             }
         });
+    }
+
+    private SharedPreferences getCityPrefs() {
+        return getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs in onCreate before the city request and location start: loads the cached list, the
+     * last located city and the last applied city, and puts the city navs right from them.
+     */
+    private void restoreCityState() {
+        restoreCachedCityList();
+        SharedPreferences prefs = getCityPrefs();
+        lastLocatedCity = prefs.getString(KEY_LAST_LOCATED_CITY, null);
+
+        CityInfo resolved = null;
+        String resolvedName = prefs.getString(KEY_RESOLVED_CITY_NAME, null);
+        if (resolvedName != null && !"".equals(resolvedName)) {
+            resolved = new CityInfo();
+            resolved.id = prefs.getString(KEY_RESOLVED_CITY_ID, null);
+            resolved.name = resolvedName;
+        }
+        // Without a usable stored city, the cached list may still match the last located city.
+        if (!applyCityToNavs(resolved)) {
+            updateCityNavs();
+        }
+    }
+
+    private void restoreCachedCityList() {
+        String json = getCityPrefs().getString(KEY_CITY_LIST, null);
+        if (json == null || "".equals(json)) {
+            return;
+        }
+        List<CityInfo> cached = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                CityInfo cityInfo = new CityInfo();
+                cityInfo.id = item.optString("id", null);
+                cityInfo.name = item.optString("name", null);
+                if (cityInfo.name != null && !"".equals(cityInfo.name)) {
+                    cached.add(cityInfo);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (cityList == null && cached.size() > 0) {
+            cityList = cached;
+        }
+    }
+
+    private void saveCityList(List<CityInfo> cities) {
+        JSONArray array = new JSONArray();
+        try {
+            for (CityInfo city : cities) {
+                if (city == null || city.name == null || "".equals(city.name)) {
+                    continue;
+                }
+                JSONObject item = new JSONObject();
+                item.put("id", city.id);
+                item.put("name", city.name);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getCityPrefs().edit().putString(KEY_CITY_LIST, array.toString()).apply();
+    }
+
+    private void saveLocatedCity(String city) {
+        if (city == null || "".equals(city) || city.equals(lastLocatedCity)) {
+            return;
+        }
+        lastLocatedCity = city;
+        getCityPrefs().edit().putString(KEY_LAST_LOCATED_CITY, city).apply();
+    }
+
+    private void saveResolvedCity(CityInfo cityInfo) {
+        getCityPrefs().edit()
+                .putString(KEY_RESOLVED_CITY_ID, cityInfo.id)
+                .putString(KEY_RESOLVED_CITY_NAME, cityInfo.name)
+                .apply();
     }
 
     private void initCrashReport() {
